In the live emoji list adapter, every animated emoji spells out the whole Glide GIF request again, so the same call appears twenty-five times with only the drawable changing. Changing how animated emojis are loaded means touching every copy, and one missed copy would behave differently without anyone noticing. Please have the GIF request described in a single place in this adapter. This is a cleanup only: each emoji id must keep showing the same image as today, static images must still be set directly, and the dialogs using the adapter should need no changes.

When a row is bound, the adapter compares the entry's emoji id with one fixed number after another and fills the row's image view on a match. There are two kinds of match. A static emoji calls setImageResource on holder.controller_img, and an animated one builds a Glide request: with the adapter's context, as a GIF, loading one drawable, into that same view. The animated form is written out in full for ids 2 to 4, 13 to 16, 19, 22, 24 to 28, 30 to 33, 37, 38, 41 to 44 and 56.

That makes twenty-five copies of one statement in which only the resource differs. The context is always mCtx, the type is always asGif and the target is always holder.controller_img. The cause is simply that the request has no name of its own, so each id has to restate how a GIF is loaded when all it needs to say is which GIF. The static branches don't have this problem, because setImageResource is already a single named call taking a single resource.

The cost shows up when the way of loading changes. A placeholder, a fixed size or a different cache policy for animated emojis would have to be repeated twenty-five times, in between static branches that must not get it. A copy that was overlooked would still compile and still show an emoji, so nothing would point at the mistake. The repetition also hides the one thing a reader wants from these lines, which is whether an id is static or animated.

I'll give the request a private method, loadGif, that takes the image view and the drawable id, and have all twenty-five animated branches call it. Afterwards a branch says either setImageResource or loadGif, and the Glide chain exists once. I pass the image view and not the whole holder because the view is all the request needs, and it keeps the method from depending on the row's other fields.

A table from emoji id to drawable is the obvious bigger step, but I don't want to take it here. It would need a marker for static or animated beside each resource, and it would rewrite the static branches too, which have no duplication of this kind. Building the resource name from the number is worse: id 54 uses pia_room_54 and id 56 uses random, so the naming rule has exceptions, and a wrong name would only surface at run time. Sending static images through Glide as well would unify the branches, but it would change how they are loaded, and this work shouldn't do that.

Take id 13. Today its condition matches and the branch runs Glide.with(mCtx).asGif().load(R.drawable.all_emoji_13).into(holder.controller_img). With the new lines the same condition matches and calls loadGif with holder.controller_img and R.drawable.all_emoji_13, and the method runs that very chain on those two values. Id 56 goes the same way with R.drawable.random. Id 54 sits right beside it and still sets pia_room_54 directly, because its branch isn't animated.

One detail needs care, since Glide's load has several overloads. The present calls pass an int resource constant, and the method's parameter is an int as well, so the compiler picks the same overload as before. Declaring the parameter as Object would be a real risk, because the choice would then fall on a different overload. The view parameter is typed AppCompatImageView, a type the adapter already uses for its row image, so into also resolves as it does now.

Clearing stays where it is. The view is cleared through Glide at the start of filling a row, before any id is compared, and that has to happen for static ids and for ids without an image too. If loadGif did the clearing instead, a recycled row that moves from an animated emoji to a static one could still receive the late GIF. So the method only starts the load, and its comment says that the clearing is done beforehand. The existing comment on static and animated images should name the method, so a reader can find the single definition.

Nothing changes for code outside the adapter. The method is private, and the two emoji list dialogs that construct this adapter, register a listener and call setData keep working as they are. An id outside 1 to 44, 54 and 56, say 45, matches no branch today and matches none afterwards, so its row still shows no image.

The thing to guard is the pairing of ids and drawables, since a slip while rewriting so many similar lines would put the wrong emoji in a row. A test worth having binds one entry per supported id and checks which drawable is requested and whether it arrives as a GIF or as a plain resource, with 13, 54 and 56 as the telling cases and 45 for the empty image. Failing that, comparing the number in each condition with the number in its resource covers every id except 56, which has to be read by eye.

@@ -105,7 +105,7 @@
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // Static images are set directly, while animated ones go through Glide as GIFs.
+                // Static images are set directly, while animated ones go through loadGif.
                 // Only ids 1 to 44, 54 and 56 set an image. Any other id shows no image.
                 Glide.with(mCtx).clear(holder.controller_img);
                 // Rows are recycled, so any pending Glide request and the old drawable are removed
@@ -119,11 +119,11 @@
                 if (person.getEmojiId() == 1)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_1);
                 if (person.getEmojiId() == 2)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_2).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_2);
                 if (person.getEmojiId() == 3)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_3).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_3);
                 if (person.getEmojiId() == 4)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_4).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_4);
                 if (person.getEmojiId() == 5)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_5);
                 if (person.getEmojiId() == 6)
@@ -141,47 +141,47 @@
                 if (person.getEmojiId() == 12)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_12);
                 if (person.getEmojiId() == 13)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_13).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_13);
                 if (person.getEmojiId() == 14)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_14).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_14);
                 if (person.getEmojiId() == 15)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_15).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_15);
                 if (person.getEmojiId() == 16)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_16).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_16);
                 if (person.getEmojiId() == 17)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_17);
                 if (person.getEmojiId() == 18)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_18);
                 if (person.getEmojiId() == 19)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_19).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_19);
                 if (person.getEmojiId() == 20)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_20);
                 if (person.getEmojiId() == 21)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_21);
                 if (person.getEmojiId() == 22)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_22).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_22);
                 if (person.getEmojiId() == 23)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_23);
                 if (person.getEmojiId() == 24)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_24).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_24);
                 if (person.getEmojiId() == 25)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_25).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_25);
                 if (person.getEmojiId() == 26)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_26).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_26);
                 if (person.getEmojiId() == 27)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_27).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_27);
                 if (person.getEmojiId() == 28)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_28).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_28);
                 if (person.getEmojiId() == 29)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_29);
                 if (person.getEmojiId() == 30)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_30).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_30);
                 if (person.getEmojiId() == 31)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_31).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_31);
                 if (person.getEmojiId() == 32)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_32).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_32);
                 if (person.getEmojiId() == 33)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_33).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_33);
                 if (person.getEmojiId() == 34)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_34);
                 if (person.getEmojiId() == 35)
@@ -189,27 +189,27 @@
                 if (person.getEmojiId() == 36)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_36);
                 if (person.getEmojiId() == 37)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_37).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_37);
                 if (person.getEmojiId() == 38)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_38).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_38);
                 if (person.getEmojiId() == 39)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_39);
                 if (person.getEmojiId() == 40)
                     holder.controller_img.setImageResource(R.drawable.all_emoji_40);
                 if (person.getEmojiId() == 41)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_41).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_41);
                 if (person.getEmojiId() == 42)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_42).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_42);
                 if (person.getEmojiId() == 43)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_43).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_43);
                 if (person.getEmojiId() == 44)
-                    Glide.with(mCtx).asGif().load(R.drawable.all_emoji_44).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.all_emoji_44);
                 // Ids 54 and 56 use resources named differently from the numbered set: 54 sets
                 // pia_room_54 directly, and 56 loads random as a GIF.
                 if (person.getEmojiId() == 54)
                     holder.controller_img.setImageResource(R.drawable.pia_room_54);
                 if (person.getEmojiId() == 56)
-                    Glide.with(mCtx).asGif().load(R.drawable.random).into(holder.controller_img);
+                    loadGif(holder.controller_img, R.drawable.random);
                 // The word is set whether or not an image matched the id.
                 holder.item_tv_emojiName.setText(person.getWord());
                 //点击
@@ -225,6 +225,14 @@
     }
 
     /**
+     * Starts a Glide load of an animated emoji into a row's image view. It does not clear the view
+     * first, because dealWithViewHolder does that for every row before it picks an image.
+     */
+    private void loadGif(AppCompatImageView imageView, int gifResId) {
+        Glide.with(mCtx).asGif().load(gifResId).into(imageView);
+    }
+
+    /**
      * Receives the row position, a click type (this adapter always sends 0) and the selected entry
      * as an Object, which the receiver casts back to Entity_QuickWordList.
      */
